Field conditions handle a list of values unevenly. A multi-select condition can name several options in an array, but a dropdown, number, date or text field can never meet Contains against several values, and a List is not treated like an array. Form authors need Contains to be met when such a field holds any one listed value, and Equals to accept a list of one. Unreadable values must also be harmless: text that is not a number currently equals an empty number field, and text that is not an ISO date throws. Neither should match. Single readable values and multi-select arrays must keep their results.

The condition's value reaches hasValueContaining and hasValueEqualTo as a plain Any?, and every field type works out for itself what that value might be. The multi-select branches accept a String, an Array or null. The dropdown branch accepts the same three, but lets an array through only when its size is 1. The number branch turns whatever it gets into text and parses that as a double. The date branch knows String and Number. So whether a list of values means anything depends on which branch it lands in.

The most visible gap is Contains on a dropdown. It delegates straight to hasValueEqualTo, which demands an array of exactly one element. Take a dropdown whose stored id is "b" and a Contains condition with the array ["a", "b"]. The present lines find the selected option, see that rhs.size is 2, and return false. No dropdown can ever satisfy that condition, although "one of these options" is the only useful reading of it.

Number and date fields are no better off. Under Contains they fall into the else branch, which its comment describes as a substring test on the string forms, and the string form of an array is a type name with a hash. A number field holding 20.0 therefore does not meet Contains with ["10", "20"]. Under Equals, the date branch sends an array to its final else and gets false.

A List fares worst, because the checks only name Array<*>. A multi-select with "a" selected meets Contains with an array holding "a", but a List holding the same "a" ends in the else branch and gives false. Nothing signals the mistake: the condition simply never holds. Since the parameter is Any?, the compiler does not object to a List either.

The number branch also has a plain error around empty fields. It compares field.value with the result of toDoubleOrNull, and both sides can be null. With an empty number field and the text "abc", the first guard does not apply because rhs is not null, the parse gives null, and null == null is true. The empty field counts as equal to "abc", and an array operand takes the same path because its text is not a number.

The date branch errs in the other direction. LocalDate.parse throws on anything but an ISO date, as the comment there says, so Equals with "02/01/1970" raises an exception instead of answering the question. The page collection calls evaluateConditions directly to work out a page's hidden flag, so one badly typed date can probably break more than its own condition. It matters more once lists are allowed, because one bad entry would abort a list that also holds the right date.

I want to settle the shape of the operand once, before any field type is considered. isConditionMet turns the raw value into an Operand, which is either Single or Multiple, and an Array and a List both become Multiple. Adding an extra is List<*> case to each existing when would be the smaller step, but it would repeat the all, any and size rules in even more places. The two multi-select blocks are already near copies of each other, so I replace them with isSelected and hasAllSelected.

The meaning of Contains with a list has to differ by field type. A multi-select can hold several options at once, so requiring all of them is sensible, and that is what arrays do today; I keep it, including that an empty array is met. A dropdown, number or date field holds one value, so requiring all would be impossible to satisfy, and any is the right rule. For the remaining fields, text among them, I also use any, with the existing substring test applied to each entry.

For number and date fields, I compare list entries by equality rather than by substring. Otherwise a list holding "5" would match 15.0, which is not what "one of these numbers" means. A single value under Contains keeps the substring test, so "5" still matches 15.0 there. That leaves a small difference between "5" and a list holding only "5", but changing the single case would alter conditions that work now, and I have no reason to do that here.

Equals stays strict. A list of two never equals a dropdown, which is what the present comment promises, and the rule now covers every field other than a multi-select: the list must have exactly one element, and that element must be equal. I add one alternative, field.value == values, so that a field which itself stores a list can still equal a whole list; an array with the same entries then matches it too. NotEquals remains the negation, so a dropdown holding "a" is still not equal to ["a", "b"]. Anyone wanting "none of these" should combine several NotEquals conditions.

Null needs care. In equalsSingle, a null on either side now decides the result at once: two nulls are equal, and a null on one side only is not. That guard alone fixes the empty number field, because the parse is never reached without a stored value. Contains with null on a multi-select still means that nothing is selected. A null entry in a list matches an empty dropdown, number or date field, while for other fields I skip it so that it is not searched for as the text "null". One corner shifts: an array holding only null no longer matches a dropdown whose stored id fits no option.

Unreadable dates go through toEpochDaysOrNull, which catches the IllegalArgumentException from LocalDate.parse and returns null. Because equalsSingle has already established that the stored value is present, that null can never equal it. With a stored value of 1, "1970-01-02" still gives true, and "02/01/1970" gives false where it throws now. NotEquals with that same text becomes true, which is how a filled number field already treats text it cannot parse.

GreaterThan keeps passing the raw value to isGreaterThan, and I leave ordering alone, since a list has no obvious order against a single value. A List used against a text field is probably compared through its bracketed string form today; from now on its entries count instead. I do not expect conditions to rely on that form, but it is a change in result, as are the wider dropdown rule and the date text that no longer throws.

Tests should pin the dropdown "b" against ["a", "b"] as true for Contains and false for Equals, and the number 20.0 against ["10", "20"] the same way. They should show a List and an array giving equal results on a multi-select, including one where an option is missing. An empty number field against "abc" must be false for Equals and true for NotEquals. For dates, a list holding one malformed entry and one matching entry should be met under Contains. If an existing test expects a dropdown array of two to fail under Contains, or a bad date to throw, that expectation has to move.

@@ -4,6 +4,8 @@
  * the results of isConditionMet over every condition with AND or OR. The chosen action then turns
  * a met result into hidden or shown. Each operator dispatches on the concrete field type, so
  * multi-select, dropdown, number and date fields each compare their stored value in their own way.
+ * The condition's value may be a single value or a list of values, and an array counts as a list.
+ * Text that cannot be read as the number or date it is compared with is equal to no field value.
  * Emptiness and ordering checks go to isValueEmpty, isGreaterThan and isLessThan, which this class
  * gets as a ValueEvaluator.
  */
@@ -38,6 +40,21 @@
 internal class FieldConditionEvaluator(
     private val getField: (String) -> Field?
 ) : ValueEvaluator {
+    /** The right-hand value of a condition, sorted by whether it names one value or several. */
+    private sealed class Operand {
+        class Single(val value: Any?) : Operand()
+
+        class Multiple(val values: List<Any?>) : Operand()
+    }
+
+    private fun operandOf(value: Any?): Operand {
+        return when (value) {
+            is Array<*> -> Operand.Multiple(value.toList())
+            is List<*> -> Operand.Multiple(value)
+            else -> Operand.Single(value)
+        }
+    }
+
     /**
      * Returns the hidden flag. With no conditions the current state is kept, and an unrecognised
      * eval falls back to initialHidden. For example, OrEval with HideAction and two conditions of
@@ -86,22 +103,23 @@
         // NotEquals.
         val field = getField(field) ?: return false
         val v = field.value
+        val operand = operandOf(value)
 
         return when (condition) {
             Filled -> {
                 isFilled(field)
             }
             Contains -> {
-                hasValueContaining(field, value)
+                hasValueContaining(field, operand)
             }
             Empty -> {
                 isValueEmpty(v)
             }
             Equals -> {
-                hasValueEqualTo(field, value)
+                hasValueEqualTo(field, operand)
             }
             NotEquals -> {
-                !hasValueEqualTo(field, value)
+                !hasValueEqualTo(field, operand)
             }
             GreaterThan -> {
                 isGreaterThan(v, value)
@@ -115,30 +133,40 @@
         }
     }
 
-    private fun hasValueContaining(field: Field, value: Any?): Boolean {
-        return when (field) {
-            is MultiSelectField -> {
-                // Keeps only the options whose ids are selected.
-                val selectedOptions = field.options.filter { field.value.contains(it.id) }
-                when (value) {
-                    is String -> {
-                        selectedOptions.any { it.id == value || it.value == value }
-                    }
-                    is Array<*> -> {
-                        value.all {
-                            it in selectedOptions.map { option -> option.id } || it in selectedOptions.map { option -> option.value }
-                        }
-                    }
-                    null -> {
-                        selectedOptions.isEmpty()
-                    }
-                    else -> {
-                        false
-                    }
-                }
+    private fun hasValueContaining(field: Field, operand: Operand): Boolean {
+        return when (operand) {
+            is Operand.Single -> containsSingle(field, operand.value)
+            is Operand.Multiple -> containsList(field, operand.values)
+        }
+    }
+
+    /**
+     * A multi-select must have every listed option selected. Any other field needs to match only
+     * one of the listed values, so a dropdown set to "b" contains ["a","b"].
+     */
+    private fun containsList(field: Field, values: List<Any?>): Boolean {
+        return when (field) {
+            is MultiSelectField -> {
+                hasAllSelected(field, values)
+            }
+            is DropdownField, is NumberField, is DateField -> {
+                // Compared by equality, so that a listed 5 does not match 15.
+                values.any { equalsSingle(field, it) }
+            }
+            else -> {
+                // A null entry is skipped, as it would be searched for as the text "null".
+                values.any { it != null && containsSingle(field, it) }
+            }
+        }
+    }
+
+    private fun containsSingle(field: Field, value: Any?): Boolean {
+        return when (field) {
+            is MultiSelectField -> {
+                if (value == null) selectedOptions(field).isEmpty() else isSelected(field, value)
             }
             is DropdownField -> {
-                hasValueEqualTo(field, value)
+                equalsSingle(field, value)
             }
             else -> {
                 // Case-insensitive substring test on the string forms; a null field value never
@@ -148,60 +176,49 @@
         }
     }
 
-    private fun hasValueEqualTo(field: Field, rhs: Any?): Boolean {
-        // Both null counts as equal, while a present value against a null right-hand side does
-        // not.
-        if (field.value == null && rhs == null) return true
-        if (field.value != null && rhs == null) return false
-        return when (field) {
-            is MultiSelectField -> {
-                val selectedOptions = field.options.filter { field.value.contains(it.id) }
-                when (rhs) {
-                    is String -> {
-                        selectedOptions.any { it.id == rhs || it.value == rhs }
-                    }
-                    is Array<*> -> {
-                        rhs.all {
-                            it in selectedOptions.map { option -> option.id } || it in selectedOptions.map { option -> option.value }
-                        }
-                    }
-                    null -> {
-                        selectedOptions.isEmpty()
-                    }
-                    else -> {
-                        false
-                    }
-                }
+    private fun hasValueEqualTo(field: Field, operand: Operand): Boolean {
+        return when (operand) {
+            is Operand.Single -> equalsSingle(field, operand.value)
+            is Operand.Multiple -> equalsList(field, operand.values)
+        }
+    }
+
+    /**
+     * A multi-select must have every listed option selected. Any other field must either store
+     * that very list or equal its only element, e.g. ["a"] matches a dropdown option whose id is
+     * "a", but ["a","b"] does not.
+     */
+    private fun equalsList(field: Field, values: List<Any?>): Boolean {
+        return when (field) {
+            is MultiSelectField -> {
+                hasAllSelected(field, values)
+            }
+            else -> {
+                field.value == values || (values.size == 1 && equalsSingle(field, values.first()))
+            }
+        }
+    }
+
+    private fun equalsSingle(field: Field, rhs: Any?): Boolean {
+        // Both null counts as equal, while a null on one side only does not.
+        if (field.value == null || rhs == null) return field.value == null && rhs == null
+        return when (field) {
+            is MultiSelectField -> {
+                isSelected(field, rhs)
             }
             is DropdownField -> {
                 // The stored value is an option id, so the selected option is looked up by id.
                 val selectedOption = field.options.find { it.id == field.value }
-                when (rhs) {
-                    is String -> {
-                        selectedOption?.id == rhs || selectedOption?.value == rhs
-                    }
-                    is Array<*> -> {
-                        // An array matches only if it has exactly one element, e.g. ["a"] matches
-                        // an option whose id is "a", but ["a","b"] does not.
-                        rhs.size == 1 && (selectedOption?.id == rhs.first() || selectedOption?.value == rhs.first())
-                    }
-                    null -> {
-                        selectedOption == null
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-            is NumberField -> field.value == rhs?.toString()?.toDoubleOrNull()
+                selectedOption?.id == rhs || selectedOption?.value == rhs
+            }
+            is NumberField -> field.value == rhs.toString().toDoubleOrNull()
             is DateField -> {
                 when (rhs) {
                     is String -> {
                         // The date is stored as epoch days, so an ISO string like "1970-01-02"
-                        // becomes 1 before comparing, and LocalDate.parse throws on text in any
-                        // other format.
-                        val dateValue = LocalDate.parse(rhs).toEpochDays()
-                        field.value == dateValue
+                        // becomes 1 before comparing. Text in any other format becomes null, which
+                        // the stored value, known to be present here, never equals.
+                        field.value == toEpochDaysOrNull(rhs)
                     }
                     is Number -> {
                         field.value?.toDouble() == rhs.toDouble()
@@ -219,6 +236,26 @@
             }
         }
     }
+
+    private fun hasAllSelected(field: MultiSelectField, values: List<Any?>): Boolean {
+        return values.all { isSelected(field, it) }
+    }
+
+    /** An option can be named by its id or by its value. */
+    private fun isSelected(field: MultiSelectField, value: Any?): Boolean {
+        return selectedOptions(field).any { it.id == value || it.value == value }
+    }
+
+    // Keeps only the options whose ids are selected.
+    private fun selectedOptions(field: MultiSelectField) =
+        field.options.filter { field.value.contains(it.id) }
+
+    private fun toEpochDaysOrNull(text: String) =
+        try {
+            LocalDate.parse(text).toEpochDays()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * List-valued fields need at least one entry, and single values must be non-null and, for
